The objective-question answer rows always act as multiple choice: tapping a second letter keeps the first, so a single-answer question can be submitted as "AC". Callers need an opt-in mode where each row holds at most one letter, and picking a new letter replaces the old one.

Today onClick has two branches. If the tapped button already carries the SELECTED tag, it untags the button and deletes that letter from the row's ChoiceBean buffer. Otherwise it tags the button and appends the letter. Nothing ever clears the other buttons in the row. Taps C then A leave the buffer "CA", and getSelcetion sorts that into "AC". For a question that has exactly one right answer, nothing stops the student from sending several letters.

The adapter already exposes caller-set state as a public field: the activity assigns emptyChoices directly. So I will add a public boolean singleChoice in the same style, defaulting to false, which keeps today's behaviour for every current caller. When it is true, the "not selected" branch of onClick first clears all the buttons in the tapped row and empties the buffer with setLength(0), then goes on exactly as before: it tags the new button and appends its letter. The loop runs over choices.length children of the answer layout, the same way setSelect reads child i as choices[i]. That way it only touches the seven letter buttons. Deselecting a picked letter still uses the existing branch, so tapping the only chosen letter again leaves the row empty.

With singleChoice on, taps C then A first give "C", then clear C and leave the buffer "A", so getSelcetion returns "A" instead of "AC". Tapping A again empties the buffer, and getSelcetion returns null, as it does today for an empty row. The flag does not filter drafts. A draft saved as "AC" still shows both letters when getView binds the row, and the next tap on an unpicked letter collapses the row to that one letter. Rewriting stored drafts would change saved data, so I leave them alone.

A test should set singleChoice, simulate taps on two different letters in one row, and check that only the last one is selected and that getSelcetion returns that letter. It should also check that other rows' buffers are untouched, and that with the flag off two taps still give the sorted pair.

@@ -59,6 +59,12 @@
 	 * the list directly and it is read on every bind.
 	 */
 	public ArrayList<Integer> emptyChoices;
+
+	/**
+	 * When true, each row holds at most one letter: picking a letter clears the row's other picks
+	 * first. False by default, which keeps multiple choice; the caller assigns it directly.
+	 */
+	public boolean singleChoice;
 
 	private DraftManager manager;
 
@@ -216,6 +222,16 @@
 				int pos = bean.getSelected().indexOf(s);
 				bean.getSelected().deleteCharAt(pos);
 			} else {
+				if (singleChoice) {
+					// Only one letter per row: clear the other buttons and empty the buffer
+					// before the tapped letter is recorded.
+					for (int i = 0; i < choices.length; i++) {
+						View child = ll.getChildAt(i);
+						child.setTag(null);
+						child.setSelected(false);
+					}
+					bean.getSelected().setLength(0);
+				}
 				v.setTag(SELECTED);
 				v.setSelected(true);
 				bean.getSelected().append(((TextView) v).getText().toString().trim());
